The payment method report lists each method with the money raised through it, but it does not say how much of the whole each method stands for. To see whether card or cash carried an event, someone has to add up the rows by hand and divide. Each row should also show its share of the sum of all rows as a percentage with one decimal, next to the amount. The shares must stay correct when the report list is updated and the adapter is told to refresh. When the rows add up to zero or less, the share should be left out.

Today each row gets two texts. One is the payment method name. The other is the amount, built from a BigDecimal made from `getPaymentTotalMoneyRaised()`. That amount goes through `GeneralUtils.formatCurrencyFromCurrentCurrency` when a current event was read from shared preferences, and through `toPlainString()` when none was. Each row knows only its own number, and nothing in the adapter ever looks at the list as a whole. A share can't come from inside a single `getView` call as it stands, because the denominator is the sum over every row.

So the adapter needs a grand total. It could be summed inside `getView` for every row, but that walks the whole list once per visible row on every scroll. The sum only changes when the list changes, so it should be taken at those moments and kept in a field. I will sum the list once in the constructor, next to the existing `getEvent()` call.

The adapter keeps the caller's list object rather than a copy. The comment in `getCount` says so. A caller can add or change report objects and call `notifyDataSetChanged()`, and a sum taken only at construction would then be stale. The rows would show shares that no longer add up to 100. I will override `notifyDataSetChanged` so it takes the sum again before calling `super`. That is the one hook `BaseAdapter` gives for "the data under me changed". Callers that already refresh this way get correct shares without doing anything new. A caller that changes the list without notifying would leave the sum stale, but it would leave the rows stale too, so that is no new failure.

The amount formatting moves into a small helper so the row text can be assembled in one place. The helper keeps the current behaviour exactly. It uses the event's currency config when `currentEvent` is non-null and the plain string otherwise. I wrap its result in `String.valueOf` so I don't depend on the exact return type of the currency formatter, which is presumably already a String. The BigDecimal is still built once per row and handed to both the amount and the share, so the two can't disagree.

The share is `amount * 100 / grandTotal`, rounded to one decimal with `RoundingMode.HALF_UP` and shown with `toPlainString()` plus a percent sign. I use BigDecimal division with an explicit scale because a plain `divide` would throw on a non-terminating result such as one third. Doubles would bring back binary rounding noise into money figures, which the rest of the row avoids by staying in BigDecimal. One decimal is enough to tell methods apart without making the amount column hard to read.

The layout has only the name view and the amount view, and this file doesn't own that layout. So the share goes into the amount text, in parentheses after the formatted amount. A row then reads like "€30.00 (75.0%)" when an event is set, or "30 (75.0%)" in the plain branch. Recycled rows are still fully overwritten, because both texts are still set on every call.

Edge cases. If the list is empty, the sum is zero and there are no rows to draw anyway. If every method raised nothing, the sum is zero and a division would throw, so the share is left out and the row shows just the amount, as today. If refunds push the sum below zero, a percentage of a negative whole is meaningless, and a sum of zero with non-zero rows would divide by zero. So the share appears only when `grandTotal.signum()` is greater than zero. With a positive sum, an individual negative row still gets a negative share, such as "-10.0%". That is an honest reading of the figures.

Rounding means the shares may not add to exactly 100.0. Three methods of 1 each show 33.3% apiece, 99.9% in all. I accept that rather than fudge one row, and I am not trying to fix it.

One change in timing should be named. `new BigDecimal(...)` on an unparseable total used to throw only when that row was drawn. Now it throws while the constructor sums the list, before any row is drawn. Such a value already breaks the report when its row is drawn, and report objects are probably built from server figures that always parse. So I don't add special handling, which would also hide bad data.

Examples. Take two methods with totals 30 and 10 and no stored event. Today the rows show "30" and "10". With the change the sum is 40, and the rows show "30 (75.0%)" and "10 (25.0%)". Take a single method that raised 12.50 with an event present. Today it shows the currency-formatted 12.50. With the change it shows that same formatted text followed by " (100.0%)". With totals 0 and 0, both before and after, the rows show "0" and "0", since no share is computed.

The file's header comment describes what each row shows and when the constructor reads state. Both become incomplete, so I rewrite it to mention the share, the summing in the constructor and in `notifyDataSetChanged`, and the rule that the share appears only for a positive sum. The `getCount` comment about keeping the caller's list gets a sentence saying the refresh call also takes the sum again. The old comment about the BigDecimal being used by both branches moves, reworded, to where the value now feeds both the amount and the share.

The single caller builds the adapter with the activity and the report list, and that call stays as it is. No public signature changes. `getItem`, `getItemId` and `getCount` return what they did. The only visible difference is the extra share text in the amount view.

A test should pin down several things: the 75.0% and 25.0% split for 30 and 10; the HALF_UP rounding in the 1, 1, 1 case; no share at all when the sum is zero or negative; and that changing a row's total and then calling `notifyDataSetChanged()` changes the other rows' shares too. It should also check that the currency branch and the plain branch both still show the same amount text as before, ahead of the parentheses.

@@ -1,8 +1,11 @@
 /*
- * Shows one row per payment method with its name and the total money raised through it. The
- * constructor reads the current event from shared preferences once. When the event is present,
- * getView formats the total with the event's currency config; otherwise it shows the plain decimal
- * string. Recycled rows are fully overwritten, since both texts are set on every call.
+ * Shows one row per payment method with its name, the total money raised through it and that
+ * total's share of the sum over all rows. The constructor reads the current event from shared
+ * preferences once and sums the totals; notifyDataSetChanged sums them again, so changes made to
+ * the list keep the shares right. When the event is present, the amount is formatted with the
+ * event's currency config; otherwise it shows the plain decimal string. The share is appended in
+ * parentheses, such as " (25.0%)", only when the sum is greater than zero. Recycled rows are fully
+ * overwritten, since both texts are set on every call.
  */
 package com.qt.quickcardsterminalapp.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import static android.content.Context.MODE_PRIVATE;
@@ -32,6 +36,8 @@
     private Activity activity;
     private List<PaymentMethodReportObject> paymentMethods;
     private Event currentEvent;
+    // Sum of every row's total; the denominator of each row's share.
+    private BigDecimal grandTotal;
     private SharedPreferences sharedPreferences;
 
     public PaymentMethodReportItemRowAdapter(Activity activity,List<PaymentMethodReportObject> paymentMethods){
@@ -40,13 +46,22 @@
         sharedPreferences =  activity.getSharedPreferences(Globals.getPrefs(), MODE_PRIVATE);
         // When no event is stored, getView shows the amount without currency formatting.
         this.getEvent();
+        this.computeGrandTotal();
     }
 
     @Override
     public int getCount() {
         // Rows map one-to-one onto the list passed to the constructor; the adapter keeps that list
-        // object, not a copy made here.
+        // object, not a copy made here. notifyDataSetChanged sums the totals again, so shares follow
+        // changes made to that list.
         return paymentMethods.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the sum is taken again before the rows are redrawn.
+        this.computeGrandTotal();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,18 +90,46 @@
         //Extract
         paymentMethodNameTextView.setText(paymentMethod.getNamePayment());
 
-        // Built once and used by both branches, so the formatted and plain outputs show the same
-        // value.
+        // Built once and used for both the amount and the share, so the two show the same value.
         BigDecimal totalMoneyRaised = new BigDecimal(paymentMethod.getPaymentTotalMoneyRaised());
+        String shareText = this.formatShare(totalMoneyRaised);
+        if (shareText != null) {
+            totalAmountPriceCurrencyTextView.setText(this.formatAmount(totalMoneyRaised) + " (" + shareText + ")");
+        } else {
+            totalAmountPriceCurrencyTextView.setText(this.formatAmount(totalMoneyRaised));
+        }
+
+        return convertView;
+    }
+
+    // Formats an amount with the event's currency config, or as a plain decimal string without one.
+    private String formatAmount(BigDecimal amount) {
         if (currentEvent != null) {
-            totalAmountPriceCurrencyTextView.setText(GeneralUtils.formatCurrencyFromCurrentCurrency(totalMoneyRaised,currentEvent.getEventCurrencyConfig()));
+            return String.valueOf(GeneralUtils.formatCurrencyFromCurrentCurrency(amount,currentEvent.getEventCurrencyConfig()));
         } else {
             // toPlainString keeps large or small values out of exponent notation, for example
             // "1000" rather than "1E+3".
-            totalAmountPriceCurrencyTextView.setText(totalMoneyRaised.toPlainString());
+            return amount.toPlainString();
         }
+    }
 
-        return convertView;
+    // Returns the amount's share of the sum as a percentage with one decimal, such as "25.0%", or
+    // null when the sum is zero or negative and no share can be given.
+    private String formatShare(BigDecimal amount) {
+        if (grandTotal == null || grandTotal.signum() <= 0) {
+            return null;
+        }
+        BigDecimal share = amount.multiply(BigDecimal.valueOf(100)).divide(grandTotal, 1, RoundingMode.HALF_UP);
+        return share.toPlainString() + "%";
+    }
+
+    // Sums the totals of all rows into grandTotal.
+    private void computeGrandTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PaymentMethodReportObject paymentMethod : paymentMethods) {
+            sum = sum.add(new BigDecimal(paymentMethod.getPaymentTotalMoneyRaised()));
+        }
+        grandTotal = sum;
     }
 
     // get Events
